When the server answers successfully but the evaluation has no items, the evaluation detail screen is blank below the header. The user cannot tell whether the lawyer was given no item ratings, whether something is still loading, or whether the screen is broken.

Once the detail has arrived and holds no items, please show a short, unobtrusive line saying 暂无评价内容 where the item rows would normally be. It must not appear while the request is still running, since the copy drawn first may simply lack its items. Evaluations that do have items should look as they do today.

The screen draws twice. As the comment at the top says, it first draws the evaluation it already holds, then asks the server for the detail and redraws with the reply. In the success branch, where Status is 0, the reply replaces the evaluation field and showEvaluation runs again. That method clears itemContainer and adds rows only inside the `items != null` check.

The gap comes from that check. A null ItemList skips the loop, and a zero-length array enters it and does nothing, so both leave the container cleared and empty. That is the right way not to fail, but nothing tells the user that the answer is final. An evaluation with no items looks the same as one whose rows never got drawn.

The obvious place for a hint is an else beside the null check in showEvaluation. I don't want it there, because the same method also draws the held copy before the reply comes in. That copy probably often comes from a list and may lack its items, so the screen would claim there is no content and then contradict itself a moment later. A flag or a parameter on showEvaluation could tell the two draws apart, but the success branch already knows that the detail has arrived. Checking there, straight after showEvaluation, needs no extra state.

Take a reply with Status 0 and ItemList null. Today showEvaluation fills the header, clears the container, skips the loop, and the area stays blank. With the new check, hasItems returns false and showEmptyHint adds one TextView reading 暂无评价内容. A reply with an empty array goes the same way, because hasItems also requires a length above 0. Testing only for null would miss that case, and I can't be sure which form the server's JSON turns into, so both have to count as empty.

Now take a reply with two items. The loop adds two EvaluationDetailView rows, as it does now, hasItems returns true, and no hint is added. If the held copy had rows but the reply has none, the redraw clears the old rows first, so the hint stands alone. It also can't pile up: it is an ordinary child of itemContainer, so any later showEvaluation call removes it with everything else. A non-zero Status never reaches the check, since that branch still shows the server message and finishes.

I build the hint in code, because the item rows are created that way too and a single line of text doesn't justify its own layout. It takes the full width with centred text, and its padding is scaled by the display density so that it looks alike on different screens. Grey keeps it quieter than real content and should stay readable on a light or a dark background. The wording is a literal in the class. A string resource would also work, but this is one fixed Chinese phrase used in one place.

Two comments need to follow the behaviour. The one above the null check says that a null ItemList leaves the container empty, which is only true of showEvaluation itself once loadDetail may add the hint, so it should say where the hint comes from. The overview at the top should mention the hint as well. The generated subclass calls initView() and onCaseClick(view); neither signature is involved, so it needs no attention.

A test should feed the success branch three replies: ItemList null, ItemList empty, and ItemList with two entries. The first two should leave exactly one child in itemContainer, a TextView with the hint text, and the third should leave exactly two rows and no hint. It is also worth pinning that the hint is absent before the reply arrives when the held evaluation has no items, because that is the case a simpler placement would get wrong.

@@ -2,12 +2,15 @@
  * Shows one evaluation. initView fills the header and draws the evaluation that is already held,
  * then asks the server for its detail and redraws with the reply. showEvaluation writes the
  * lawyer, time and case-number fields and rebuilds one EvaluationDetailView per item, so it can
- * safely run more than once. The evaluation field is shared state: it must be set before initView
- * runs, and loadDetail replaces it on success. A server error or network failure shows a toast and
- * closes the screen; tapping the case number opens the case detail screen.
+ * safely run more than once. When the reply holds no items, loadDetail puts a one-line hint where
+ * the rows would be. The evaluation field is shared state: it must be set before initView runs, and
+ * loadDetail replaces it on success. A server error or network failure shows a toast and closes the
+ * screen; tapping the case number opens the case detail screen.
  */
 package com.caltarel.elvshi.client.ui.activity.evaluation;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
             itemContainer.removeAllViews();
         }
         EvaluationItem[] items = evaluation.ItemList;
-        // A null ItemList leaves the container empty instead of failing.
+        // A null ItemList adds no rows instead of failing. The hint for an evaluation without items
+        // is left to loadDetail, because the held copy may only lack them until the reply arrives.
         if (items != null) {
             for (EvaluationItem item : items) {
                 // The row is added before its values are set. SumNumber gives the star count and
@@ -81,6 +85,28 @@
                 view.setContent(item.Remark);
             }
         }
+    }
+    
+    /**A null list and an empty one both count as having no items.*/
+    private boolean hasItems() {
+        return evaluation.ItemList != null && evaluation.ItemList.length > 0;
+    }
+    
+    /**
+     * Adds one centred line of text to the item container. Call it only after showEvaluation has
+     * drawn an evaluation without items; the next showEvaluation removes the line again.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无评价内容");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        itemContainer.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     private void onBackClick(View view) {
@@ -110,6 +136,10 @@
                     // Replaces the field that onCaseClick reads later.
                     evaluation = response.resultsToObject(Evaluation.class);
                     showEvaluation();
+                    // Only the reply can tell that there really are no items.
+                    if (!hasItems()) {
+                        showEmptyHint();
+                    }
                 } else {
                     showToastText(response.Message);
                     finish();
